When the ask screen finishes after a successful post, it always opens the question detail page in question mode. It also finishes without any activity result, so a screen that launched it for a result cannot tell a successful post from a cancel, and it never learns which question was created. Launchers need two things. They should be able to say, through the launching intent, that they will show the new question themselves. And on success they should get the posted id, the game id, the game name and the mode back. Launches that do neither must behave exactly as today.

Today a successful post ends in one of two places. When there are no images to upload, the post callback reaches the end directly. Otherwise the image upload callback reaches it once the images are through. Both run the same tail: clearDraft, then `if (questionMode == 0) openQuestionDetail();`, then finishAsk(true). finishAsk(true) checks that gameId and questionId are non-null, follows the game, notifies QaManager, hides the keyboard and calls getActivity().finish(). Nothing in that path calls setResult. A launcher that used startActivityForResult therefore gets the default cancelled result, whether the user posted or backed out.

The detail page is the other half of the problem. In question mode it always opens. A screen that already lists questions, and would rather insert the new one itself, has no way to stop a second screen from being pushed on top. The only knob the screen reads from its intent today concerns content: game id and title, question id, the prefilled text and image paths. Nothing controls what happens afterwards.

I want two things, and both serve one purpose: letting the launcher take over what follows a post. The first is a boolean extra, "open_detail", read in readIntentArgs next to the other extras with getBooleanExtra("open_detail", true). The default of true matters. Every existing launch omits the extra and must keep opening the detail page. The value goes into a new private field, openDetailAfterPost, initialised to true as well. If getIntent() ever returns null, the whole read block is skipped and the default still holds.

The second thing is a result. finishAsk(true) is the single point that every successful post passes through. The comment there already says true is only passed after a successful post, where AskPostCallback has set questionId. That makes it the right place to call getActivity().setResult(Activity.RESULT_OK, buildPostResult()). I put the call after the null check, so a result is only ever set when both ids are present. It also comes before finish(), which is the order setResult needs. finishAsk(false) is used for plain exits and for discarding. It stays untouched, so those paths keep the default cancelled result.

The result intent uses plain string keys, like the rest of the file's intent traffic. "id" carries questionId, the same key openQuestionDetail uses when it hands the id to the detail page. "game_id" and "game_title" carry what the post went out under, and "question_mode" carries 0 or 1. For the other-game case, gameTitle is whatever name the user typed. That is probably what a launcher wants to display. The mode is included because in answer mode the id is probably that of the posted answer, not a question. A launcher that serves both modes needs to tell them apart.

I thought about letting the launcher read the result only when the detail page is suppressed, and tying setResult to the new flag. That would make the two features depend on each other for no reason. A launcher that keeps the detail page may still want to refresh its list. So the result is set on every successful finish, and the flag only governs the detail page.

For the detail page I add a small predicate, shouldOpenDetail(), that returns questionMode == 0 && openDetailAfterPost. Both success tails call it instead of testing questionMode directly. Answer mode never opened the detail page and still does not. Question mode opens it unless the launcher asked otherwise. One predicate keeps the two callbacks from drifting apart. I leave the rest of the two tails alone: the tracking event, the success message, clearDraft and finishAsk(true) keep their order. Folding the two tails into one helper would be tidier, but it is not what this feature needs.

A new import, android.app.Activity, is needed for RESULT_OK. android.content.Intent is already imported for openQuestionDetail, so buildPostResult needs nothing more.

Comments need care. The header comment says success "may open the question detail page and finishes the activity". That is still true, but it should now mention the result and the launcher's say over the detail page. The finishAsk comment gains a line saying the result is set there. The new field gets a comment saying where it comes from and what its default is.

First example: a launch with no "open_detail" extra, in question mode, where the post succeeds and has no images. Today the detail page opens and the activity finishes with no result. With the new lines, openDetailAfterPost stays true and shouldOpenDetail() is true, so the detail page opens as before. finishAsk(true) then sets RESULT_OK with id equal to the new questionId, the chosen game id and title, and question_mode 0. A launcher that ignores results sees no difference.

Second example: a launch with "open_detail" set to false, again in question mode, where the post succeeds after an image upload. Today the image callback opens the detail page regardless. With the new lines, shouldOpenDetail() is false, no detail page opens, and the activity finishes with RESULT_OK and the same extras. A launch with "open_detail" false in answer mode behaves as today, because answer mode never opened the page. The only change there is the result.

There are edge cases to consider. If the user cancels the retry dialog after a failed image upload, the flow probably does not pass through finishAsk(true). In that case no result is set, even though the text itself was posted. I leave that path alone, because its listener lives outside this fragment and may finish differently. The null check in finishAsk still throws before setResult when an id is missing, so a half-filled result is never produced. gameTitle may be null for a normal game launched without a title. putExtra accepts null, so the launcher should treat "game_title" as optional.

A test should pin down several things. With no extra, a question-mode success still starts the detail activity. With "open_detail" false, it does not. In answer mode the detail activity never starts. Every successful path leaves RESULT_OK with "id", "game_id", "game_title" and "question_mode" filled in. Finally, closing through confirmExit with no content, which goes through finishAsk(false), leaves the result untouched.

@@ -5,10 +5,13 @@
  * again; the editing flag tracks whether the editor is in front. A submit checks login, game and
  * content, posts the text through AskPostCallback, then uploads local images through
  * ImageUploadCallback, keeping pendingUpload so a failed upload can be retried from a dialog.
- * Success clears the draft, may open the question detail page and finishes the activity.
+ * Success clears the draft, may open the question detail page (unless the launcher passed
+ * "open_detail" as false), sets an OK activity result with the posted ids and finishes the
+ * activity.
  */
 package com.sina.sinaraider.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -112,6 +115,12 @@
     /** 回答模式或提问模式 */
     private int questionMode = 0;
     /**
+     * From the "open_detail" intent extra, true when the extra is missing. When false, a
+     * successful question post does not open the question detail page; the launcher is expected
+     * to show the new question itself from the activity result.
+     */
+    private boolean openDetailAfterPost = true;
+    /**
      * Reply model of the last successful post; openQuestionDetail reads its id, so it must be set
      * before that runs.
      */
@@ -182,6 +191,7 @@
             if (list != null && list.size() > 0) {
                 qaImages.addAll(list);
             }
+            openDetailAfterPost = getActivity().getIntent().getBooleanExtra("open_detail", true);
         }
         // With restricted choice the configured single game overrides any id and title from the
         // intent.
@@ -528,10 +538,12 @@
         if (saveDraft) {
             // True is only passed after a successful post, where AskPostCallback has set
             // questionId; both ids must be non-null or IllegalArgumentException is thrown before
-            // the activity finishes.
+            // the activity finishes. With both ids present the launcher gets an OK result
+            // describing the post.
             if (gameId == null || questionId == null) {
                 throw new IllegalArgumentException("Illegal argument: gameId=" + gameId + ", questionId=" + questionId);
             }
+            getActivity().setResult(Activity.RESULT_OK, buildPostResult());
             RaidersHomeGameModel gm = new RaidersHomeGameModel();
             gm.setAbstitle(gameTitle);
             gm.setAbsId(gameId);
@@ -557,6 +569,28 @@
         it.putExtra("game_id", gameId);
         it.putExtra("from", "ask");
         getActivity().startActivity(it);
+    }
+
+    /**
+     * Only question mode ever opens the detail page, and only when the launcher did not turn it
+     * off through the "open_detail" extra.
+     */
+    private boolean shouldOpenDetail() {
+        return questionMode == 0 && openDetailAfterPost;
+    }
+
+    /**
+     * Result handed back to the launcher after a successful post: "id" is the posted item's id,
+     * under the same key the detail page receives, plus the game id and name it was posted under
+     * and the question mode (0 for a question, 1 for an answer).
+     */
+    private Intent buildPostResult() {
+        Intent result = new Intent();
+        result.putExtra("id", questionId);
+        result.putExtra("game_id", gameId);
+        result.putExtra("game_title", gameTitle);
+        result.putExtra("question_mode", questionMode);
+        return result;
     }
 
     /**
@@ -730,7 +764,7 @@
                     progressDialog.dismissSafely();
                     new MessageDialogBuilder(getActivity()).setMessage(R.string.toast_post_success, 0).show();
                     clearDraft();
-                    if (questionMode == 0) {
+                    if (shouldOpenDetail()) {
                         openQuestionDetail();
                     }
                     finishAsk(true);
@@ -819,7 +853,7 @@
                 ActivityLifecycleTracker.onEvent(getActivity(), EventKeys.questionSubmitEvent, "", property);
                 new MessageDialogBuilder(getActivity()).setMessage(R.string.toast_post_success, 0).show();
                 clearDraft();
-                if (questionMode == 0) {
+                if (shouldOpenDetail()) {
                     openQuestionDetail();
                 }
                 finishAsk(true);
